The upload checks only ever send one pending document per button, so nothing shows that a single press uploads every waiting sale, each with its own TranId and amount. The sale-return upload is also checked only for its line count, never for what it carries. Both gaps should be covered so that a regression in multi-document or return uploads is caught.

Today the upload coverage has two thin spots. In uploadsPendingDocumentsAndParameterShowsTheirIds, the B2C document is checked for its TranId and net amount, but the RETURN document is checked only for having one line. The five-digit test uploads a single sale. The early-failure test sends two sales, but its flaky handler ignores what each request carries, so it never shows that each document arrives intact. A Setup that sent the first pending sale twice, or sent the same amount for both, would pass every current check.

For the return, I follow the pricing the file's header describes: 45.00 plus 15%. Return 3000 is stored with qty 1, so taxable is 45, tax is 6.75 and net is 51.75. The comment on the pending calls says TranId is "1" plus the id, so the return should carry "13000". Its amount field uses the SRM prefix it was stored under, so I read "SRMNetAmount" the same way the B2C check reads "SIMNetAmount". I keep the existing line-count assertion and read the document into a local first, so the three checks share it.

For several sales in one press, I add a separate test next to the five-digit one rather than growing the long upload test. I store sale 1000 at qty 2 (net 103.5) and sale 1001 at qty 1 (net 51.75). Pressing "Sync B2C Sale ( 2 )" should toast "Successfully exported" and leave the label at "( 0 )". I could have tightened the flaky-server test instead, but that test is about error reporting, and mixing in amount checks would blur what it guards.

The order in which Setup uploads pending rows is not something this file controls, so the new test must not depend on it. I loop over server.documents directly rather than indexing, which also avoids a new import. For each document I check that its id is 1000 or 1001, that its tranId is "1" plus that id, that its net matches its own quantity, and that it has one line. Matching the amount to the id catches a swap between documents. To rule out one sale being sent twice, I also require exactly two documents and an id sum of 2001. Two copies of 1000 would sum to 2000 and two of 1001 to 2002, so only one of each passes.

With the current Setup, if uploads behave as the single-document tests imply, sale 1000 should arrive as tranId "11000" with "103.5" and sale 1001 as "11001" with "51.75". The return should arrive as "13000" with "51.75". If either amount were rounded or grouped, or a tranId reused, the new assertions would fail where the old ones passed. No existing assertion is loosened or dropped.

@@ -151,7 +151,11 @@
         assertEquals("103.5", b2c.field("SIMNetAmount"));
         assertEquals(1, b2c.lines.size());
         assertEquals(2000, server.documents(ShopServer.Kind.B2B).get(0).id);
-        assertEquals(1, server.documents(ShopServer.Kind.RETURN).get(0).lines.size());
+        ShopServer.Document ret = server.documents(ShopServer.Kind.RETURN).get(0);
+        // Sale return 3000 with qty 1: taxable 45, tax 6.75, net 51.75, under the SRM prefix.
+        assertEquals("13000", ret.tranId);
+        assertEquals("51.75", ret.field("SRMNetAmount"));
+        assertEquals(1, ret.lines.size());
         assertEquals(4000, server.documents(ShopServer.Kind.RECEIPT).get(0).id);
         // 250 opening, less the receipt of 100 (the cash sale does not count)
         assertEquals(150.0, server.balance(1), 0.001);
@@ -177,6 +181,30 @@
         assertEquals("12394.125", b2c.field("SIMNetAmount"));
         assertEquals("10777.5", b2c.field("SIMTaxableAmount"));
         assertEquals("1", b2c.field("SIMBranchId"));
+    }
+
+    @Test
+    public void uploadSendsEveryPendingSaleWithItsOwnAmount() throws Exception {
+        // Qty 2 gives net 103.5 and qty 1 gives net 51.75; both wait under one B2C label.
+        pending("SIM", "SID", 1000, "C", 1, "Al Noor Grocery", 2);
+        pending("SIM", "SID", 1001, "C", 1, "Al Noor Grocery", 1);
+        Setup setup = openSetup();
+        Shop.pressAndWait(setup, "Sync B2C Sale ( 2 )");
+        assertEquals("Successfully exported", toast());
+        assertEquals("Sync B2C Sale ( 0 )", text(setup, R.id.setup_btn_b2c));
+
+        // One press sends both sales as separate documents, in whatever order the screen picks.
+        assertEquals(2, server.documents(ShopServer.Kind.B2C).size());
+        int idSum = 0;
+        for (ShopServer.Document doc : server.documents(ShopServer.Kind.B2C)) {
+            assertTrue(String.valueOf(doc.id), doc.id == 1000 || doc.id == 1001);
+            assertEquals("1" + doc.id, doc.tranId);
+            assertEquals(doc.id == 1000 ? "103.5" : "51.75", doc.field("SIMNetAmount"));
+            assertEquals(1, doc.lines.size());
+            idSum += doc.id;
+        }
+        // Each id appears once, so neither sale was sent twice in place of the other.
+        assertEquals(2001, idSum);
     }
 
     @Test
